The project window's conflict solver services always hand out an empty merge tool registry, so every conflicting file opens in the built-in merge window. There is no way to give a project window external merge tools for particular file types, even though the services already answer the question of which tool a file should use. Callers need an optional way to supply such a registry when they create the services. Everything that creates the services today must keep working unchanged and keep getting the built-in merge window for every file.

Today `getFileTypes` answers with `new MergeToolRegistry(Collections.emptyMap())`, and its comment says why: the settings keep no external merge tools, so every file gets the built-in merge window. That is a fixed answer, not a setting. The services object is the single place the conflict solver asks which tool handles which file, yet nobody who builds it can influence that answer. A project that wants, say, an external tool for one file type has no entry point short of replacing the whole class.

The constructor takes only the `ProjectWindow` and the `MenuSource`, and both are kept in final fields. The other answers are looked up from the window when they are asked for: the merge engine, the fonts, the diff settings and the listener hub. The merge tools are the only answer that has no source at all. The natural home for them is therefore the constructor, alongside the window and the menu, rather than another lookup on the window.

I considered reading the tools from the window's project tools or from the settings store, as the neighbouring getters do. But I do not know that either of those keeps merge tools. The current comment says plainly that the settings keep none, so inventing a lookup there would rest on something that probably does not exist. A registry passed in by the caller relies only on the `MergeToolRegistry` type the file already uses. It leaves the decision about where tools come from to whoever builds the services.

So the plan is this. A new final field holds the registry. A second, public constructor takes the window, the menu and a `MergeToolRegistry` and stores all three. The existing two-argument constructor delegates to it with `new MergeToolRegistry(Collections.emptyMap())`, the very expression `getFileTypes` uses today. `getFileTypes` then simply returns the field. The `Collections` import stays in use through that delegating call, and generic inference for `emptyMap()` works as before because the target is the same constructor parameter.

Callers must see no difference. The program builds the services in four places, and all use the two-argument form: one in `ProjectMergeEnvironment`, one in `ProjectPanel`, and two in `ProjectWindow`, one of which only takes the new-window action from `getWindowActions`. All of these keep compiling. They get a registry built over an empty map, just as now. The one visible nuance is that `getFileTypes` now returns the same registry object on every call of one services instance instead of a fresh one each time. The registry is built from an empty map and is probably not changed by its users, so sharing it should be harmless. It is still worth checking that nothing in the conflict solver mutates the registry it receives.

For example, `new ProjectConflictSolverServices(window, menu).getFileTypes()` today yields a registry over an empty map. Under the new lines it yields a registry over an empty map too, created once in the constructor. With `new ProjectConflictSolverServices(window, menu, tools).getFileTypes()`, where `tools` is a registry naming an external tool for some file type, the answer is `tools` itself on every call. Files of that type can then go to that tool. Other files probably still fall back to the built-in merge window, as they do with the empty registry now.

The parameter and the field carry `@NotNull`, in line with `window` and `menu`. I do not add a runtime null check, because the file guards neither of the existing fields that way. The annotation states the contract in the same way. A caller who wants no external tools uses the two-argument constructor rather than passing null.

Comments need mending in three places. The class comment lists what the services consist of, so it now names the merge tools as well. The old constructor comment should add that this form gives every file the built-in merge window. The new constructor gets its own comment describing the supplied registry. The comment on `getFileTypes` is now false, because the tools are no longer guaranteed to be absent. It is rewritten to say that the method returns the tools the window was given and that, without any, every file gets the built-in merge window.

Nothing else moves. The window actions, the menu lookups in `MenuItemAction`, the shortcut set, the font data and both diff settings getters stay exactly as they are. The change touches only how the registry reaches `getFileTypes`.

A test should pin down two things. First, services built with two arguments return a non-null registry that names no external tool for any file, and they return the same registry across calls. Second, services built with a given registry return exactly that instance from `getFileTypes`. A third, lighter check is that the window actions and the other getters behave the same whichever constructor was used. The new field must not disturb how `window` and `menu` are stored.

@@ -5,18 +5,32 @@
 import org.eclipse.swt.graphics.FontData;
 import org.jetbrains.annotations.NotNull;
 
-/** The conflict solver services of a project window: its settings stores, text file settings, listeners and window commands. */
+/** The conflict solver services of a project window: its settings stores, text file settings, merge tools, listeners and window commands. */
 public final class ProjectConflictSolverServices implements ConflictSolverServices, EditorEnvironment, ImageProvider {
 
     @NotNull
     private final ProjectWindow window;
     @NotNull
     private final MenuSource menu;
+    @NotNull
+    private final MergeToolRegistry fileTypes;
 
-    /** The repository browser and transactions commands are the project window's menu items, looked up when they run. */
+    /**
+     * The repository browser and transactions commands are the project window's menu items, looked up when they run.
+     * No external merge tools are given, so every file gets the built-in merge window.
+     */
     public ProjectConflictSolverServices(@NotNull ProjectWindow window, @NotNull MenuSource menu) {
+        this(window, menu, new MergeToolRegistry(Collections.emptyMap()));
+    }
+
+    /**
+     * Like the two-argument constructor, but files whose type the given registry names open in the external merge tool
+     * it keeps for them; all other files still get the built-in merge window.
+     */
+    public ProjectConflictSolverServices(@NotNull ProjectWindow window, @NotNull MenuSource menu, @NotNull MergeToolRegistry fileTypes) {
         this.window = window;
         this.menu = menu;
+        this.fileTypes = fileTypes;
     }
 
     /** The project window is the environment its merge windows' editors share. */
@@ -25,10 +39,10 @@
         return this;
     }
 
-    /** The settings keep no external merge tools, so every file gets the built-in merge window. */
+    /** The merge tools this project window was given; without any, every file gets the built-in merge window. */
     @Override
     public MergeToolRegistry getFileTypes() {
-        return new MergeToolRegistry(Collections.emptyMap());
+        return fileTypes;
     }
 
     /** The text file settings of the open project make the merge targets. */
